Tapping the tab that is already selected does nothing today, so a reader deep in a long list has to drag all the way back to see the shared header again. Let a host opt in to having that tap return the tab's list to its top and fully expand the header, with the host told the new header scroll. Hosts that don't opt in must see no change.

The tab listener already receives the event I need, but onTabReselected has an empty body, so a tap on the selected tab is dropped. The list and the shared header both stay where they were. Since this class is what keeps the two in step, the gesture belongs here: a host that moved its list alone would still have to bring the header along itself. I want it opt-in, because BookDetailFragment already binds this helper to two lists and should not gain a new gesture unasked. The other settings here are plain public fields, so a public boolean that defaults to false fits. It is read when the tap arrives, so it can be set before or after binding.

The obvious shortcut is to move the list and let the shared scroll listener pull the header along. That is not reliable. After a positional jump, RecyclerView reports onScrolled from layout only when the range of visible items changes. If the first item is tall and merely pushed up by 80px, the jump may leave the same items on screen, so no event arrives and the header stays scrolled. I therefore put the header at 0 directly and call onScrollChanged myself. A smooth scroll would produce events along the way, but from far down a long list it would be a slow ride, so I prefer the jump. syncHeaderScroll is probably no help either, as by its name and use it fits a list to the header, while here the header has to follow the list.

A fling is the other trap. Asking the layout manager to jump does not stop a scroll in progress, so a list still coasting when the tab is tapped could drift away from the top straight afterwards. Calling stopScroll first settles that.

Take a header scrolled to 300 with item 40 first in the list. Today a tap on the selected tab leaves both as they are and the callback hears nothing. With the option on, item 0 is placed at offset 0, the header scrolls to 0 and the callback receives 0, 0. With the option off, the same tap still does nothing. With two lists and a third tab, reselecting index 2 returns early, because 2 is not below the array length. If everything is already at the top, the callback simply hears 0, 0 once more, which should be harmless.

The header is shared, so this assumes the reselected tab is the page on display, which probably holds wherever the tab layout drives the pager. A test should pin down four things: the default leaves list, header and callback untouched; the enabled case resets a header whose list has only its first item partly scrolled; a tap during a fling ends at the top; and an index beyond the lists is ignored.

@@ -46,6 +46,12 @@
     public TabLayout tabLayout;
 
     public ScrollSyncCallback callback;
+
+    /**
+     * When true, tapping the tab that is already selected returns its list to the top and fully
+     * expands the header. Off by default; read at each tap, so it may be set before or after bind.
+     */
+    public boolean isScrollToTopOnReselect = false;
 
     /**
      * One listener is shared by every list. Any list's scroll re-syncs the header against the
@@ -143,8 +149,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                // Tabs beyond the list array are ignored, as in onTabSelected.
+                if (!isScrollToTopOnReselect || index < 0 || index >= recyclerViews.length) {
+                    return;
+                }
+                scrollToTop(recyclerViews[index]);
             }
         });
+    }
+
+    /**
+     * Jumps the list to its first item and expands the header with it.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // A running fling would carry the list away from the top again.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        // The jump only triggers onScrolled when the range of visible items changes, so the header
+        // is moved here rather than left to scrollListener.
+        header.scrollTo(0, 0);
+        callback.onScrollChanged(header.getScrollX(), header.getScrollY());
     }
 
     private void syncHeaderScroll(RecyclerView recyclerView) {
